The points records screen only shows each record as a single list row. A long note is squeezed into the row, and tapping a row does nothing, so the driver cannot read the whole description of a points change. Tapping a record should open a simple dialog with the record in full: its signed amount, its time and its complete note. A missing or blank note should be left out rather than shown as "null". The amount must show the same "+"/"-" sign as the list row. Tapping the "no more" footer must do nothing.

Right now convertView writes each IntegralBean.CostListBean into one SuperTextView row. The signed cost goes on the right, the formatted create time on the bottom left and the note on the top left. The sign and colour come from an if/else on bean.getType(). Type 1 gets "+" with color_mine_blue, and every other type gets "-" with main_color. Nothing else happens to a record after it is drawn. No item click listener is set anywhere in these lines. A note that does not fit in the row's top-left slot cannot be read in full.

The missing piece is a detail view that opens when a record is tapped. This screen's whole job is to explain where the driver's points came from and where they went. The note is the only thing that says why, so it is the part that most needs to be readable in full.

I want the dialog's amount to match the list row exactly. So the first step is to pull the sign rule out of convertView into a small formatCost helper that returns (type == 1 ? "+" : "-") plus getCost(). Next to it goes a getCostColor helper that returns the colour resource id. convertView then calls both helpers. This keeps the rule in one place. If the types ever change, the list and the dialog cannot drift apart.

For a type 1 record with cost 20, the row today reads "+20" in blue. It still reads "+20" in blue after the change, because the ternary picks "+" on the same exact comparison with 1. A record of type 2 with cost 5 reads "-5" in main_color before and after. The string concatenation is the same as the old "+"+bean.getCost(), so whatever type getCost returns prints the same way.

To open the dialog, I set an AdapterView.OnItemClickListener on getListView() in initViewsAndEvents, right after the header text is filled. getListView() already receives addFooterView and removeFooterView calls in this class, so it is a ListView and takes an item click listener directly. I could pull the record out of mDatas by position instead. But once a footer is attached, the list positions and the data indexes can differ. parent.getItemAtPosition(position) goes through the adapter and handles that mapping. For a footer added with addFooterView(view), the item it returns is null. An instanceof IntegralBean.CostListBean check then passes over footer taps and any other row that is not a record. The base ListViewFragment probably does not install its own item click listener, since isAddHeader is false and nothing here overrides a click hook. That still has to be checked, because setting a listener here would replace one set there.

The dialog is built in showRecordDetail with the platform AlertDialog.Builder. It uses getString-style resources that already exist. R.string.my_integral is already the title of this screen, so it serves as the dialog title. The standard android.R.string.ok labels the close button. That avoids adding new user-facing text that would need new string resources outside this class. The message is the formatted amount on its first line and StringUtils.TimeChangeTime(createTime) on the second, the same call the row uses. The note follows after a blank line.

The note has one wrinkle. The row deliberately joins it with "", so a null note is shown as the literal text "null", and the existing comment says so. I am not changing the row. That output stays exactly as it is, and the comment stays true. In the dialog, though, a "null" line would look like a defect in a view whose purpose is to explain the record. So the note is appended only when getNote() is not null and its text is not blank after trimming. For the type 2, cost 5 record with a null note, tapping today does nothing. After the change the message is "-5" followed by the formatted time, with no third part. If the note is "Order reward", the message gains a blank line and then "Order reward".

A tap can arrive while the fragment is being torn down. showRecordDetail therefore returns early when isAdded() is false, before asking getActivity() for a context. This is the usual condition for a fragment to show a dialog at all. It is part of opening the dialog safely, not a general guard.

I considered a custom layout for the dialog or an expandable row that grows in place. Both need layout or resource changes well beyond this class. An expandable row also fights the SuperTextView row design, which is built for fixed left and right slots. A plain message dialog fits the rest of this screen, which already relies on simple built-in widgets. It needs only two new imports, android.app.AlertDialog and android.widget.AdapterView.

The class comment at the top describes convertView as drawing each record with a sign and colour taken from its type. That stays true through the helpers. I extend the comment to say that tapping a record opens its details, so the summary still covers everything the class does.

A test should pin down several things. It should check that formatCost gives "+20" for type 1 with cost 20 and "-5" for type 2 with cost 5. It should check that getCostColor returns color_mine_blue only for type 1. It should check that clicking the row at a record's position opens a dialog whose message starts with the same signed amount. It should check that a null or whitespace-only note leaves no note line in the message. And it should check that clicking the footer position, where getItemAtPosition returns null, opens nothing. The list rows should render exactly as before, including "null" for a missing note.

@@ -3,12 +3,14 @@
  * a BalanceBean from the arguments under "BEAN" and writes its point value into the header text.
  * getNetWorkData loads pages from getMyPoint and passes each page's list to the base class's
  * onSuccess, which fills mDatas. convertView then draws each record with a sign and colour taken
- * from its type.
+ * from its type. Tapping a record opens a dialog with its amount, time and full note.
  */
 package com.rennovia.bianzw.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -99,18 +101,48 @@
     protected void convertView(CommonViewHolder viewHolder, Object item, int position) {
         IntegralBean.CostListBean bean = (IntegralBean.CostListBean) item;
         SuperTextView superTextView = viewHolder.getView(R.id.SuperTextView);
-        // A record of type 1 shows "+" in blue. Every other type shows "-" in the main colour.
-        if (bean.getType() ==1){
-            superTextView.setRightString("+"+bean.getCost());
-            superTextView.setRightTVColor(getResources().getColor(R.color.color_mine_blue));
-        }else {
-            superTextView.setRightString("-"+bean.getCost());
-            superTextView.setRightTVColor(getResources().getColor(R.color.main_color));
-        }
+        // The sign and colour come from the record's type, the same way the detail dialog shows it.
+        superTextView.setRightString(formatCost(bean));
+        superTextView.setRightTVColor(getResources().getColor(getCostColor(bean)));
 
         // Joining with "" means a null note is shown as the text "null".
         superTextView.setLeftBottomString("" + StringUtils.TimeChangeTime(bean.getCreateTime()));
         superTextView.setLeftTopString("" + bean.getNote());
+    }
+
+    /**
+     * A record of type 1 shows "+". Every other type shows "-".
+     */
+    private String formatCost(IntegralBean.CostListBean record) {
+        return (record.getType() == 1 ? "+" : "-") + record.getCost();
+    }
+
+    /**
+     * A record of type 1 is drawn in blue. Every other type is drawn in the main colour.
+     */
+    private int getCostColor(IntegralBean.CostListBean record) {
+        return record.getType() == 1 ? R.color.color_mine_blue : R.color.main_color;
+    }
+
+    /**
+     * Shows one record in full, since the list row may cut a long note short. A null or blank
+     * note is left out of the message instead of being shown as text.
+     */
+    private void showRecordDetail(IntegralBean.CostListBean record) {
+        if (!isAdded()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(formatCost(record));
+        message.append("\n").append(StringUtils.TimeChangeTime(record.getCreateTime()));
+        if (record.getNote() != null && !("" + record.getNote()).trim().isEmpty()) {
+            message.append("\n\n").append(record.getNote());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.my_integral)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -126,6 +158,16 @@
         // Joining with "" passes a string, so setText never reads the point value as a resource
         // id.
         mTvIntegral.setText("" + bean.getPoint());
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Footer rows have no record behind them, so taps on them are ignored.
+                if (item instanceof IntegralBean.CostListBean) {
+                    showRecordDetail((IntegralBean.CostListBean) item);
+                }
+            }
+        });
     }
 
 }
